A push that opens the app is only followed when a user is stored and the repeated login succeeds. When no user is stored, the app starts on its default screen and the push target is simply forgotten. When the repeated login is refused for a reason other than an expired account, the stored user is cleared, a toast appears, and the target is lost again. Only the offline case keeps the target by opening a login screen. In every one of these cases the person should reach a login screen that still carries where the push was meant to lead.

In onCreate, a push intent is recognised by a PUSH_MESSAGE extra or a TalkFragment.ARGS_CONTACT_TURID extra. Apart from choosing whereToGo for the proxy, only inside the UserManager.getInstance().isUserLogged() branch does anything push-specific happen. With a network, the stored id and password are sent again in a LoginRequest. OK leads to procedurePushNotification. ERR clears the stored user and then shows either the subscription pop-up or a toast with the error code name. Without a network, a LoginFragment is built with transId, password, crypted and a pushData entry plus a GOTO_NOTIFICATIONS or GOTO_TALK_WINDOW flag, and it is switched in. There is no else for the logged check, and the comment above says as much: without a stored user "the start fragment chosen above stays".

That leaves two paths where the push is silently dropped. Take a news push tapped after the user has logged out. The intent has PUSH_MESSAGE, isUserLogged() is false, and onCreate ends with the default content on screen. Or take a chat push whose stored password the server now refuses, for example because it was changed elsewhere. The ERR case unsets the user and toasts the error code name. The screen stays as it was, and the contact id in the intent is never used again. In both cases the user has to find the conversation or the notification by hand, and only after working out that they must log in.

The offline branch already shows how the app expects a login screen to carry a push target: pushData plus one of the two GOTO flags from InvocationHandlerStartMainFragment. LoginFragment probably reads those after a successful login and goes on to the target. I want to reuse exactly that format, not invent a second one. So the bundle-building code moves out of the offline branch into a private method, createPushLoginFragment(Intent, String turId, String password), and all three paths call it. turId is written under transId only when it is non-null. password is written, together with crypted set to true, only when it is non-null. The pushData and GOTO logic moves unchanged, with its comment.

I considered sending these cases through procedurePushNotification instead. That is wrong here. The target screens are conversation and push details, and they need a logged-in user. onNewIntent, for one, reads user.getTurId() for a chat push. Opening them without a user would only move the failure further along. Going through the login screen is what the offline path already does, so the three paths stay consistent.

The three callers pass different credentials. The offline path passes the stored turId and password, as it does today, so its arguments stay the same for a stored user with a password. The ERR path runs after unsetCurrentUser and passes turId with a null password. The id is still useful as a prefill, but sending back a password the server just refused would be pointless. The new not-logged branch passes null for both, because there is nothing stored. In the ERR path the new switchContent sits after the toast, inside the non-expired branch. An expired account still gets only the subscription pop-up, and I leave that flow alone.

One small difference in the offline path: crypted used to be set to true unconditionally, and now it depends on a non-null password. A stored, logged-in user should always have a password, so in practice the bundle is identical. If the password were ever null, the login screen would now see crypted as false rather than true next to a missing password, which is the more honest pairing. For transId and password themselves nothing changes, because an absent key reads back as null just as an explicitly stored null does.

Two examples. A PUSH_MESSAGE intent with no stored user currently ends on the fragment from proxy.getMainFragment(). With the new branch it ends on a LoginFragment whose arguments hold GOTO_NOTIFICATIONS true and the PushMessage under pushData, with no transId and no password. A chat intent for contact "abc" whose repeated login returns ERR with a code other than ACCOUNT_EXPIRED currently shows the toast and stays put. It will show the same toast and then a LoginFragment with transId set to the old id, no password, and a nested pushData bundle holding ARGS_CONTACT_TURID "abc" and the contact name, plus GOTO_TALK_WINDOW true.

There are edge cases to check. switchContent is called from inside the runOnUiThread Runnable in the ERR case, and procedurePushNotification already does the same from the OK case, so threading is not a new concern. In the not-logged case, replaceContent(mContent) has already placed a fragment before the new switchContent runs, so there is a fragment to switch from. InvocationHandlerStartMainFragment may already react to whereToGo when nobody is logged in, for instance by picking a login screen itself. That still has to be checked, because stacking two login screens would be awkward. LoginFragment probably tolerates missing transId and password keys, since it must open empty after onLogOut, where it gets no arguments at all.

Comments that the change makes false need mending. The class header says the credentials go to a login screen "when offline", and the onCreate comment says the start fragment stays without a stored user. Both are rewritten to describe the three login-screen paths. The offline comment about filling in the stored id and password stays true. The new method gets its own short doc, describing which keys depend on which argument.

A test should pin down the arguments of the LoginFragment that ends up switched in for each path. For a news push with no stored user: pushData holds the message and GOTO_NOTIFICATIONS is true. For a chat push with a refused login: transId is present, password is absent, and the nested bundle holds the contact id and name. For the offline path: transId and password are both present and crypted is true, matching today's behaviour. The OK path and the expired-account pop-up should not change at all.

@@ -2,8 +2,9 @@
  * Hosts the app's content area and a sliding side menu, and routes incoming intents to fragments.
  * onCreate picks the starting fragment through a proxy over this activity's interfaces. For an
  * intent carrying a push message or a chat contact, it then logs the stored user in again and
- * opens the matching screen through procedurePushNotification, or passes the credentials to a
- * login screen when offline. onNewIntent handles later pushes against whatever fragment is
+ * opens the matching screen through procedurePushNotification. When offline, when that login is
+ * refused, or when no user is stored, it opens a login screen that carries the push target and
+ * whatever credentials are known. onNewIntent handles later pushes against whatever fragment is
  * showing, either swapping fragments or raising a notification. The sliding menu reports log in
  * and log out back here, and lifecycle callbacks keep an app-wide flag of whether this activity is
  * in front.
@@ -314,8 +315,8 @@
 
         if (getIntent() != null) {
             itPush = getIntent();
-            // Only intents from a push go further. The login below also needs a stored user;
-            // otherwise the start fragment chosen above stays.
+            // Only intents from a push go further. With a stored user the login below runs again;
+            // without one a login screen carrying the push target is opened instead.
             if (itPush.hasExtra(Constants.PUSH_MESSAGE) || itPush.hasExtra(TalkFragment.ARGS_CONTACT_TURID)) {
                 LogsHelper.d(Constants.FLOW_PUSHES, "" + itPush.getExtras().toString());
 
@@ -398,6 +399,9 @@
                                                             // Other errors show the error code's name as a short
                                                             // toast.
                                                             Toast.makeText(getApplicationContext(), response.getErrorCodeResponse().toString(), Toast.LENGTH_SHORT).show();
+                                                            // The push target is kept: a login screen prefilled with
+                                                            // the id opens, so the target is not lost.
+                                                            switchContent(createPushLoginFragment(intent, turId, null));
                                                         }
                                                         LogsHelper.d(Constants.FLOW_PUSHES, "ONRESPONSE NO_RESPONSE_CODE " + response.getErrorCodeResponse().toString());
                                                         break;
@@ -421,35 +425,54 @@
                         // arguments under pushData.
                         Toast.makeText(this, R.string.error_no_internet_connection, Toast.LENGTH_SHORT).show();
 
-                        LoginFragment mainFragment = new LoginFragment();
-                        Bundle arg = new Bundle();
-                        arg.putString("transId", UserManager.getInstance().getCurrentUser().getTurId());
-                        arg.putString("password", UserManager.getInstance().getCurrentUser().getPassword());
-                        arg.putBoolean("crypted", true);
-
-                        // A news push passes the PushMessage itself together with
-                        // GOTO_NOTIFICATIONS. A chat push passes a nested bundle holding the
-                        // contact id and name, together with GOTO_TALK_WINDOW.
-                        if (itPush.hasExtra(Constants.PUSH_MESSAGE)) {
-                            arg.putBoolean(InvocationHandlerStartMainFragment.GOTO_NOTIFICATIONS, true);
-                            arg.putSerializable("pushData", itPush.getExtras().getSerializable(Constants.PUSH_MESSAGE));
-                        } else if (itPush.hasExtra(TalkFragment.ARGS_CONTACT_TURID)) {
-
-                            Bundle argsTmp = new Bundle();
-
-                            argsTmp.putString(TalkFragment.ARGS_CONTACT_TURID, itPush.getExtras().getString(TalkFragment.ARGS_CONTACT_TURID));
-                            argsTmp.putString(TalkFragment.ARGS_CONTACT_NAME, itPush.getExtras().getString(TalkFragment.ARGS_CONTACT_NAME));
-
-                            arg.putBundle("pushData", argsTmp);
-                            arg.putBoolean(InvocationHandlerStartMainFragment.GOTO_TALK_WINDOW, true);
-                        }
-
-                        mainFragment.setArguments(arg);
-                        switchContent(mainFragment);
+                        switchContent(createPushLoginFragment(itPush,
+                                UserManager.getInstance().getCurrentUser().getTurId(),
+                                UserManager.getInstance().getCurrentUser().getPassword()));
                     }
+                } else {
+                    // No stored user, so there is nothing to log in with. The login screen
+                    // opens empty but still carries the push target.
+                    LogsHelper.d(Constants.FLOW_PUSHES, "No stored user, login screen with push data");
+                    switchContent(createPushLoginFragment(itPush, null, null));
                 }
             }
         }
+    }
+
+    /**
+     * Builds a login screen that carries the push target of itPush under pushData. A non-null
+     * turId fills in the id; a non-null password fills in the password and marks it as crypted.
+     */
+    private LoginFragment createPushLoginFragment(Intent itPush, String turId, String password) {
+        LoginFragment loginFragment = new LoginFragment();
+        Bundle arg = new Bundle();
+        if (turId != null) {
+            arg.putString("transId", turId);
+        }
+        if (password != null) {
+            arg.putString("password", password);
+            arg.putBoolean("crypted", true);
+        }
+
+        // A news push passes the PushMessage itself together with
+        // GOTO_NOTIFICATIONS. A chat push passes a nested bundle holding the
+        // contact id and name, together with GOTO_TALK_WINDOW.
+        if (itPush.hasExtra(Constants.PUSH_MESSAGE)) {
+            arg.putBoolean(InvocationHandlerStartMainFragment.GOTO_NOTIFICATIONS, true);
+            arg.putSerializable("pushData", itPush.getExtras().getSerializable(Constants.PUSH_MESSAGE));
+        } else if (itPush.hasExtra(TalkFragment.ARGS_CONTACT_TURID)) {
+
+            Bundle argsTmp = new Bundle();
+
+            argsTmp.putString(TalkFragment.ARGS_CONTACT_TURID, itPush.getExtras().getString(TalkFragment.ARGS_CONTACT_TURID));
+            argsTmp.putString(TalkFragment.ARGS_CONTACT_NAME, itPush.getExtras().getString(TalkFragment.ARGS_CONTACT_NAME));
+
+            arg.putBundle("pushData", argsTmp);
+            arg.putBoolean(InvocationHandlerStartMainFragment.GOTO_TALK_WINDOW, true);
+        }
+
+        loginFragment.setArguments(arg);
+        return loginFragment;
     }
 
     /**
